The weapon tests show that each ability sets a cooldown, but apart from purify they never show that the cooldown actually holds a second cast back. A frost wave, shadow step or wither impact that fired again while cooling down would still pass every check. Nor is it covered that a plain netherite sword stays silent while the pure blade is cooling down. I want cases showing that a second cast inside the cooldown leaves the world unchanged, and that the hyperion teleports again once its cooldown ends. Status lines should also be checkable for what must be absent.

The test class crafts one weapon per test on a fresh server through start. It drives the server with command lines and reads single status lines through the local helper has. The header promises checks of "the cooldowns they set". For frost wave, shadow step and holy light that promise is only half kept. The tests look in the /cooldown list for "frost_wave: 20s", "shadow_step: 20s" and "holy_light: 30s", so they show that a cooldown is recorded. They never show that the recorded cooldown stops anything. Only the pure blade gets a refusal check, in cooldownRefusesThenEnds, where the second click yields "Purify is on cooldown! (1s)". If the frost scythe listener wrote the cooldown but forgot to consult it, every current test would still pass.

The hyperion case is weaker still. witherImpact runs with "witherImpactCooldown: 0" on purpose, so it can teleport twice in one test. Nothing ever exercises a non-zero wither impact cooldown, either the refusal or the moment it ends.

The cleanest evidence of a refused cast is that the world does not change. I do not want to rely on refusal messages whose exact wording the tests have never pinned down for these weapons. Only purify's message appears in the file, so for the others I assert on positions, health and effects, which status already reports in forms the file already checks.

For the hyperion I start a new server with "witherImpactCooldown: 1". The unit follows purifyCooldown, whose comment calls 1 a one-second cooldown. witherImpact shows that Steve starts facing +z, since his first cast stops at z 7.75 against the stone at z 8. It also shows that an unobstructed cast covers 10 blocks. So with no stone, the first right click should put him at "at 0.5 64.0 10.5 " with "ABSORPTION 1 100t". A second right click straight after falls inside the cooldown, and status must still show z 10.5. After "sleep 1100", the same wait that cooldownRefusesThenEnds uses to outlast a one-second cooldown, another click must carry him 10 more blocks, to z 20.5. That one test pins both halves: the refusal and the release.

I deliberately leave zombies out of that test. A zombie near Steve could attack him, and knockback would move him. Then a position check could fail for reasons unrelated to cooldowns. Position alone is a sharp enough signal, because a wrongly allowed teleport would move him a full 10 blocks.

For the frost scythe, frostWave already leaves zombie #2 at "health 14.0/20.0" with "SLOWNESS 2 80t". I extend it with "wait 20", another right click and a status. If the wave is refused, the zombie keeps 14.0 and its slowness has simply counted down to "SLOWNESS 2 60t". The existing divine shield test shows that "wait 21" outlasts a 20-tick effect, so effect durations tick one per tick. Under the present behaviour I expect exactly that line. A wrongly accepted second wave would drop the zombie to 8.0 and reset the slowness to 80t. Either change fails the check.

I leave the freeze counter out of that second assertion. Freeze ticks may not count down one per tick the way potion effects do, and I do not want a test that rests on a guess.

The other two zombies should still carry no slowness, which is where a way to say what a line must not contain helps. has can only demand substrings. Absence is checked today with ad hoc assertFalse calls on the raw output, as in divineShieldAndHolyLight.

So I add a counterpart, lacks. It finds the same first line starting with start and fails if any of the parts appear on it. One detail matters. has falls back to a "no line" text when no line matches, and that fallback would satisfy every absence check. So lacks must fail outright when the line is missing, using assertNotNull with a message that names start and shows the output. Otherwise a typo in the prefix would make every lacks call pass silently. Everything lacks uses is already in the file: the same stream filter, and the JUnit assertions imported with the wildcard.

For the shadow blade, Steve lands at "-2.5 64.0 -4.0 yaw 0.0 pitch 0.0", facing the zombie at z -3 a block in front of him, so there is a target in plain view. A second right click then, well inside the 20-second shadow_step cooldown, must leave him on the same spot with the same facing. If the cooldown were ignored he would step past that zombie again. I do not add claims about the boss bar on the refused click, because nothing shows whether it is re-sent.

For plain items, plainItemsTriggerNothing shows that an ordinary NETHERITE_SWORD draws no reply and sets no cooldown. Two gaps remain. First, it never checks that the plain sword gives Steve none of the weapons' effects. A status line for #1 lacking ABSORPTION, INVISIBILITY, RESISTANCE and REGENERATION closes that. Those are exactly the effects the other tests see the weapons grant.

The second gap is whether a running cooldown leaks onto the bare material. The pure blade is itself a NETHERITE_SWORD "Pure Blade", per the holding line in purify. A listener that keyed cooldowns or messages on material would start answering an ordinary sword with "Purify is on cooldown!". The new test starts the pure blade with "purifyCooldown: 30" and casts once. It selects slot 2 in its own run call, because I do not rely on slot being silent. It then gives a plain sword, and requires the exact empty output for right, sneak, right, the same sequence style plainItemsTriggerNothing already expects to be empty. Switching back with "slot 0" and clicking must then produce "[Steve] Purify is on cooldown!". That shows the cooldown is still running, so the silence on the plain sword is not just because the cooldown had ended.

Every new test sets s through start, so the shared stop method, which reads s, keeps working. It still runs "wait 120" and stops the server as before.

Nothing existing is dropped or loosened. The purify assertion on the first line stays as it is, as do all current has calls. The header comment grows to mention second casts and lacks, so it stays true. No config key appears that is not already used in the file. The one difference a reader of failures will notice is that lacks reports "has" for an unexpected part and "no line" when the line is missing.

@@ -1,7 +1,8 @@
 /*
- * Checks the abilities of hyperion, frost scythe, shadow blade, paladin axe and pure blade, and
- * the cooldowns they set. Each test crafts its weapon on a fresh server through start, then checks
- * single status lines with the local has.
+ * Checks the abilities of hyperion, frost scythe, shadow blade, paladin axe and pure blade, the
+ * cooldowns they set, and that a second cast inside a cooldown changes nothing in the world. Each
+ * test crafts its weapon on a fresh server through start, then checks single status lines with the
+ * local has, and what must be missing from them with lacks.
  */
 package com.telsavex;
 
@@ -47,6 +48,19 @@
         }
     }
 
+    /**
+     * The counterpart of has: looks at the same first line beginning with start and fails if it
+     * contains any of parts. With no such line it fails as well, since a missing line would
+     * otherwise pass every absence check.
+     */
+    static void lacks(String out, String start, String... parts) {
+        String line = out.lines().filter(l -> l.startsWith(start)).findFirst().orElse(null);
+        assertNotNull(line, "no line " + start + " in " + out);
+        for (String part : parts) {
+            assertFalse(line.contains(part), line + " has " + part);
+        }
+    }
+
     @Test
     void witherImpact() throws Exception {
         start("hyperion", "witherImpactCooldown: 0");
@@ -64,6 +78,17 @@
     }
 
     @Test
+    void witherImpactCooldownHoldsSteveInPlace() throws Exception {
+        start("hyperion", "witherImpactCooldown: 1");
+        // Facing +z with nothing in the way, the first cast covers 10 blocks, from z 0.5 to 10.5.
+        has(s.run("right", "status"), "#1 ", "at 0.5 64.0 10.5 ", "ABSORPTION 1 100t");
+        // The second click falls inside the 1-second cooldown, so Steve does not move.
+        has(s.run("right", "status"), "#1 ", "at 0.5 64.0 10.5 ");
+        // Sleeping 1100 outlasts the cooldown, and the same click carries him 10 more blocks.
+        has(s.run("sleep 1100", "right", "status"), "#1 ", "at 0.5 64.0 20.5 ");
+    }
+
+    @Test
     void frostWave() throws Exception {
         start("frostscythe");
         String out = s.run("spawn ZOMBIE 0.5 64 4", "spawn ZOMBIE 0.5 64 -3", "spawn ZOMBIE 0.5 64 8", "right", "status", "/cooldown");
@@ -73,6 +98,12 @@
         has(out, "#2 ", "health 14.0/20.0", "freeze 80t", "SLOWNESS 2 80t");
         has(out, "#3 ", "health 20.0/20.0", "effects []");
         has(out, "#4 ", "health 20.0/20.0", "effects []");
+        // A second wave inside the 20-second cooldown is refused: the zombie in front keeps 14.0
+        // and its slowness only counts down, to 60 ticks after the 20-tick wait.
+        out = s.run("wait 20", "right", "status");
+        has(out, "#2 ", "health 14.0/20.0", "SLOWNESS 2 60t");
+        lacks(out, "#3 ", "SLOWNESS");
+        lacks(out, "#4 ", "SLOWNESS");
     }
 
     @Test
@@ -87,6 +118,9 @@
         // invisible for 60 ticks.
         has(out, "#1 ", "at -2.5 64.0 -4.0 yaw 0.0 pitch 0.0 ", "INVISIBILITY 0 60t");
         assertTrue(out.contains("[Steve boss bar] Shadow Step"), out);
+        // A second click inside the 20-second cooldown leaves Steve where he landed, although the
+        // zombie he stepped past stands a block in front of him.
+        has(s.run("right", "status"), "#1 ", "at -2.5 64.0 -4.0 yaw 0.0 pitch 0.0 ");
     }
 
     @Test
@@ -144,5 +178,20 @@
         // cooldown.
         assertEquals("", s.run("give NETHERITE_SWORD", "right", "left", "sneak", "right"));
         assertTrue(s.run("/cooldown").contains("no active cooldowns"));
+        // Nor does it give Steve any of the weapons' effects.
+        lacks(s.run("status"), "#1 ", "ABSORPTION", "INVISIBILITY", "RESISTANCE", "REGENERATION");
+    }
+
+    @Test
+    void plainSwordStaysSilentWhilePurifyCools() throws Exception {
+        start("pureblade", "purifyCooldown: 30");
+        assertTrue(s.run("right").contains("Purify activated!"));
+        // A plain netherite sword in another slot answers no click even with the pure blade's
+        // cooldown running, so the cooldown belongs to the weapon and not to its material.
+        s.run("slot 2");
+        assertEquals("", s.run("give NETHERITE_SWORD", "right", "sneak", "right"));
+        // Back on the pure blade, the click is still refused.
+        String out = s.run("slot 0", "right");
+        assertTrue(out.contains("[Steve] Purify is on cooldown!"), out);
     }
 }
